A problem can be read from the server's JSON but cannot be turned back into JSON. Any code that wants to keep a list of problems, or pass one on, has to rebuild the object by hand and repeat the key names and status letters. The mapping from status letters to status codes lives only in one if-chain of bare numbers, and nothing maps in the other direction.

What is wanted is a way to write a problem out as JSON in the same shape it is read from. Reading that JSON back must give the same values, so the two directions cannot drift apart.

Today `fromJSONObject` is the only bridge between this class and JSON. It reads the one-letter `status` through an if-else chain that calls `setProblemStatus` with bare numbers: 2 for "a", 5 for "c", 4 for "s", 1 for "n", 6 for "v", 3 for "e", 7 for "d" and 8 for "i". It then parses `created_time_ms` with `Long.parseLong` and fills the remaining fields from literal key strings with `optString`, `optInt` and `optBoolean`. There is no way to go from a `UserProblem` back to a `JSONObject`. The letter table is written only as branches, so nothing can turn a status code back into its letter.

That is the gap. The class is the program's model of a question, and the request classes build problems with `new UserProblem().fromJSONObject(...)`. Anything that wants to persist problems or hand them across boundaries as JSON has to write the keys and the letter table out a second time. If it does, the two copies can silently disagree. So I want a writer that produces exactly the shape the reader accepts. I also want the reader and the writer to share their key names and their letter table.

I will describe the letter table once, as a private string array indexed by status code: null at index 0, then "n", "a", "e", "s", "c", "v", "d", "i" at indexes 1 to 8. Index 1 is `STATUS_NEW` and "n", index 2 is `STATUS_ASSIGNED` and "a", index 3 is `STATUS_ASSESSED` and "e", and so on up to index 8, `STATUS_EMPTY`, and "i". This matches the existing branches one for one. Index 0, `STATUS_INITIAL`, has no letter, because the reader never produces 0 from a letter. A fresh object holds 0 only because nothing was set.

Two small private helpers sit on top of that array. One scans indexes 1 to 8 for a matching letter and returns `STATUS_INITIAL` when the letter is null, empty or unknown. The other returns the letter for a code, or null for 0 and for any code outside the array's bounds. I thought about a `switch` on the letter in each direction instead. That would keep the table in two places again, which is exactly the drift I am trying to remove. An array indexed by code makes the reverse lookup trivial and keeps a single source.

The reader then calls the letter helper and only calls `setProblemStatus` when the result is not `STATUS_INITIAL`. The existing comment says an unknown or missing letter leaves `mProblemStatus` untouched, and that stays true. No letter maps to 0, so "not initial" means exactly "a known letter was found". Behaviour for every input is unchanged. "e" still gives 3, "x" or a missing key still leaves the field as it was, and a fresh object still keeps 0. The comment above the chain stays accurate, so I leave it.

For the key names I add private string constants for all fourteen keys, and both directions use them. The reader's `opt` calls keep their defaults and their order. The `created_time_ms` line keeps its `Long.parseLong` call, so a missing time still throws `NumberFormatException` before the later fields are read, exactly as the comment above it says. Only the literal strings move into constants. The stored format stays the same: every key string keeps its spelling, so nothing a server sends or expects changes.

The writer builds a new `JSONObject` and puts the keys in the same order the reader takes them. The status letter goes in only when there is one. So a problem still at `STATUS_INITIAL`, or one pushed outside 0 to 8 through `setProblemStatus`, gets no `status` key. Reading that back then leaves the fresh object at 0, which is the best faithful answer for a code that has no letter.

`created_time_ms` is written as the decimal string of `getTime()`. The reader goes through `optString` and `Long.parseLong`, so a string is the most direct match, and negative times survive because `parseLong` accepts the minus sign. When `mCreatedTime` is null the key is left out. I considered writing some default time instead. That would invent data, and reading such an object back should fail the same way a server object without a time fails today.

The string fields are put as they are. `JSONObject.put` with a null value removes the key rather than throwing, so a fresh object's null title, id or doctor fields simply do not appear. Reading back then yields "" for those fields, through the existing defaults. The ints and booleans are always written. `mProblemUri` is not written, because the reader never fills it, and writing it would create a key the reader ignores.

`put` is declared to throw `JSONException` in the org.json API the project uses. On some builds that is a checked exception, so the writer declares `throws JSONException` and I add that import. Declaring it is harmless where the exception is unchecked. With only strings, ints and booleans going in, it should not actually be thrown.

An example under the current code: parsing an object with status "e", created_time_ms "1000" and title "x" gives status 3, a Date one second after the epoch, title "x", and "" or 0 or false for everything else. There is then no way to get JSON back. With the change, writing that problem out gives status "e", created_time_ms "1000", title "x", assessment_choice 0, id "", clinic_no 0, price 0, clinic_name "", to_doc false, price_info "", doc_id "", doc_name "", doc_image "" and is_viewed false. Parsing that into a fresh object gives the same values field for field.

A second example: a fresh `UserProblem` written out produces no status, no created_time_ms and none of the string keys, only the zero ints and false booleans. Feeding that to the reader throws `NumberFormatException` on the missing time, the same as any server object without a time. The writer's comment says so plainly, so nobody expects a round trip from an unparsed object.

One thing callers should know: the request classes probably replace the title with a URL-decoded version after parsing. Writing such a problem out stores the decoded title. If some code later runs it through those same request paths again, it would decode a second time. That is a caller concern, and reading back with `fromJSONObject` alone returns the title unchanged. I also update the `ProblemStatus` comment so it mentions the letters the codes are written back as.

A test should round-trip each of the eight letters and check that the code and the letter both survive. It should check that an unknown letter still leaves a preset status alone. It should confirm that a fresh object writes no `status` or `created_time_ms` key and that re-reading it throws `NumberFormatException`. Finally it should set status to 9 and check that no `status` key appears.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProblem {
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Problem state codes 0 to 8 that fromJSONObject stores in mProblemStatus.
+	 * Problem state codes 0 to 8 that fromJSONObject stores in mProblemStatus and toJSONObject
+	 * writes back as the one-letter status; STATUS_INITIAL has no letter.
 	 */
 	public class ProblemStatus {
 		public static final int STATUS_ANSWERED = 4;
@@ -59,46 +61,81 @@
 	private String mProblemUri;
 	private boolean isToDoctor;
 
+	// JSON keys shared by fromJSONObject and toJSONObject so that both directions stay in step.
+	private static final String KEY_ASSESSMENT = "assessment_choice";
+	private static final String KEY_CLINIC_NAME = "clinic_name";
+	private static final String KEY_CLINIC_NO = "clinic_no";
+	private static final String KEY_CREATED_TIME = "created_time_ms";
+	private static final String KEY_DOCTOR_ID = "doc_id";
+	private static final String KEY_DOCTOR_IMAGE = "doc_image";
+	private static final String KEY_DOCTOR_NAME = "doc_name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IS_VIEWED = "is_viewed";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRICE_INFO = "price_info";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TO_DOCTOR = "to_doc";
+
+	// Status letters indexed by ProblemStatus code; index 0, STATUS_INITIAL, has no letter.
+	private static final String[] STATUS_LETTERS = { null, "n", "a", "e", "s", "c", "v", "d", "i" };
+
 	public UserProblem fromJSONObject(JSONObject obj) {
 		// Letters map as a→2 assigned, c→5 closed, s→4 answered, n→1 new, v→6 viewed, e→3
 		// assessed, d→7 dead and i→8 empty. Any other or missing letter leaves mProblemStatus as
 		// it was, so a fresh object keeps 0, STATUS_INITIAL.
-		String status = obj.optString("status", "");
-		if (status.equals("a"))
-			setProblemStatus(2);
-		else if (status.equals("c"))
-			setProblemStatus(5);
-		else if (status.equals("s"))
-			setProblemStatus(4);
-		else if (status.equals("n"))
-			setProblemStatus(1);
-		else if (status.equals("v"))
-			setProblemStatus(6);
-		else if (status.equals("e"))
-			setProblemStatus(3);
-		else if (status.equals("d"))
-			setProblemStatus(7);
-		else if (status.equals("i"))
-			setProblemStatus(8);
+		int status = statusFromLetter(obj.optString(KEY_STATUS, ""));
+		if (status != ProblemStatus.STATUS_INITIAL)
+			setProblemStatus(status);
 
 		// created_time_ms must hold decimal milliseconds since the epoch. When it is missing, the
 		// empty fallback makes Long.parseLong throw NumberFormatException and the fields after it
 		// are never read. For example, "1000" gives a Date one second after the epoch.
-		String createdTime = obj.optString("created_time_ms", "");
+		String createdTime = obj.optString(KEY_CREATED_TIME, "");
 		mCreatedTime = new Date(Long.parseLong(createdTime));
-		mProblemTitle = obj.optString("title", "");
-		mAssessment = obj.optInt("assessment_choice", 0);
-		mProblemId = obj.optString("id", "");
-		mClinicId = obj.optInt("clinic_no", 0);
-		mPrice = obj.optInt("price", 0);
-		mClinicName = obj.optString("clinic_name", "");
-		isToDoctor = obj.optBoolean("to_doc", false);
-		mPriceInfo = obj.optString("price_info", "");
-		mDoctorId = obj.optString("doc_id", "");
-		mDoctorName = obj.optString("doc_name", "");
-		mDoctorImage = obj.optString("doc_image", "");
-		mIsViewed = obj.optBoolean("is_viewed", false);
+		mProblemTitle = obj.optString(KEY_TITLE, "");
+		mAssessment = obj.optInt(KEY_ASSESSMENT, 0);
+		mProblemId = obj.optString(KEY_ID, "");
+		mClinicId = obj.optInt(KEY_CLINIC_NO, 0);
+		mPrice = obj.optInt(KEY_PRICE, 0);
+		mClinicName = obj.optString(KEY_CLINIC_NAME, "");
+		isToDoctor = obj.optBoolean(KEY_TO_DOCTOR, false);
+		mPriceInfo = obj.optString(KEY_PRICE_INFO, "");
+		mDoctorId = obj.optString(KEY_DOCTOR_ID, "");
+		mDoctorName = obj.optString(KEY_DOCTOR_NAME, "");
+		mDoctorImage = obj.optString(KEY_DOCTOR_IMAGE, "");
+		mIsViewed = obj.optBoolean(KEY_IS_VIEWED, false);
 		return this;
+	}
+
+	/**
+	 * Writes this problem in the JSON shape that fromJSONObject reads, so reading the result back
+	 * gives the same values for every field fromJSONObject fills. The status key is left out while
+	 * the status is STATUS_INITIAL or outside 0 to 8, and created_time_ms is left out while no
+	 * creation time is set, so reading such an object back throws NumberFormatException. String
+	 * fields that are null are left out and read back as "". mProblemUri is not written because
+	 * fromJSONObject does not read it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		String letter = letterFromStatus(mProblemStatus);
+		if (letter != null)
+			obj.put(KEY_STATUS, letter);
+		if (mCreatedTime != null)
+			obj.put(KEY_CREATED_TIME, String.valueOf(mCreatedTime.getTime()));
+		obj.put(KEY_TITLE, mProblemTitle);
+		obj.put(KEY_ASSESSMENT, mAssessment);
+		obj.put(KEY_ID, mProblemId);
+		obj.put(KEY_CLINIC_NO, mClinicId);
+		obj.put(KEY_PRICE, mPrice);
+		obj.put(KEY_CLINIC_NAME, mClinicName);
+		obj.put(KEY_TO_DOCTOR, isToDoctor);
+		obj.put(KEY_PRICE_INFO, mPriceInfo);
+		obj.put(KEY_DOCTOR_ID, mDoctorId);
+		obj.put(KEY_DOCTOR_NAME, mDoctorName);
+		obj.put(KEY_DOCTOR_IMAGE, mDoctorImage);
+		obj.put(KEY_IS_VIEWED, mIsViewed);
+		return obj;
 	}
 
 	public int getAssessment() {
@@ -172,4 +209,28 @@
 	public void setProblemTitle(String problemTitle) {
 		mProblemTitle = problemTitle;
 	}
+
+	/**
+	 * Returns the ProblemStatus code for a one-letter status, or STATUS_INITIAL when the letter is
+	 * null, empty or unknown.
+	 */
+	private static int statusFromLetter(String letter) {
+		if (letter == null || letter.length() == 0)
+			return ProblemStatus.STATUS_INITIAL;
+		for (int code = 1; code < STATUS_LETTERS.length; code++) {
+			if (letter.equals(STATUS_LETTERS[code]))
+				return code;
+		}
+		return ProblemStatus.STATUS_INITIAL;
+	}
+
+	/**
+	 * Returns the one-letter status for a ProblemStatus code, or null for STATUS_INITIAL and for
+	 * codes outside 0 to 8.
+	 */
+	private static String letterFromStatus(int status) {
+		if (status < 0 || status >= STATUS_LETTERS.length)
+			return null;
+		return STATUS_LETTERS[status];
+	}
 }
